The cart services that the goods-action module needs from the host app are scattered through one long flat dependency interface, mixed in with analytics, addresses and listing services. Nobody can see at a glance what the module takes from the cart, and code that needs only cart services has to ask for the whole interface, so a test double has to supply everything else as well. I want the cart requirements stated together and usable on their own. Existing implementers and callers of GoodsActionDependencies must keep compiling unchanged and receive the same objects.

GoodsActionDependencies is a pure contract: it extends Dependencies and declares properties without bodies. No code runs in it, so there is no loop, allocation or lookup that I could make faster. The useful improvement here is one that keeps behaviour the same and makes the contract cheaper to read and to depend on. The cart part is where the flat layout hurts most.

Seven properties belong to the cart, and they sit in three separate stretches. stampsRepository stands between togglesRepository and addressesService. cartCleanedRepository, cartCache and cartRepository come after goodsListingRepository, but mainAnalytics sits between the last two. navigateSourceToCartRepository, shouldShowGoodsToOrderChecker and lastGoodCountChecker follow actionPreviewUTMRepository. The KDoc on shouldShowGoodsToOrderChecker already tries to make up for this: it explains which package the two checkers come from and contrasts them with "the other cart types", which the reader then has to find elsewhere in the interface.

The layout also has a cost for consumers. A function that reads only cartRepository and cartCache has no narrower type to ask for than GoodsActionDependencies. Anyone who writes a fake for that function must therefore also provide a Context, addressesService, mainAnalytics and all the rest, although the function never touches them. The signature hides the fact that only the cart matters.

I will declare the seven cart properties in their own interface, GoodsActionCartDependencies, and let GoodsActionDependencies extend it next to Dependencies. Each property keeps its name and its type, and it stays abstract. The only difference is which interface declares it. The new interface is public because a public Kotlin interface may not expose a less visible supertype, so making it internal would not compile.

One alternative is to reorder the properties inside the single interface. That would fix the reading problem, but a consumer would still have to require everything. Another is a single property, such as a cart object that holds the seven services. That would break GoodsActionDependenciesImpl, which would have to supply the new member, and every reader of cartRepository would need a different path to it. Inheritance gives the grouping and leaves both sides alone. I also do not make the new interface extend Dependencies, because it describes one part of the contract and is not meant to be handed to a container by itself.

For compatibility I look at the code that names the type. GoodsActionDependenciesImpl implements GoodsActionDependencies, and an override of an inherited property is written in the same way whether the property is declared directly or in a supertype, so its overrides remain valid. GoodsActionContainer uses GoodsActionDependencies as a type argument, and the generated error formatter factory holds a Provider of it. Neither depends on where a member is declared. The component is probably built by Dagger with this interface as a component dependency. Dagger collects inherited provision methods as well as declared ones, so the bindings should stay the same, but a full build has to confirm it.

Take an implementation whose cartCache returns some instance c. Under the present lines, reading cartCache through GoodsActionDependencies gives c. Under the new lines the same read resolves to the inherited property and still gives c, and reading it through GoodsActionCartDependencies gives c too. Now take an object that supplies only the seven cart services. Today no interface here fits it, because GoodsActionDependencies also demands members such as router-independent addressesService and mainAnalytics. With the change it can implement GoodsActionCartDependencies and be passed wherever only the cart is needed.

The point to watch is that no property is declared twice or lost. A property left in both interfaces would not compile, since the redeclaration would hide the inherited one without the override modifier that Kotlin requires. A lost property would fail at the override in the implementation. So each of the seven leaves its old position and appears exactly once in the new interface, while mainAnalytics stays in GoodsActionDependencies even though it sits among the cart entries today. The declaration order changes, but nothing in an interface of abstract properties gives that order a meaning.

Some comments need attention. The file header says that GoodsActionContainer passes an implementation of "this interface", which becomes ambiguous once there are two, so it should name GoodsActionDependencies and mention the cart group. The statement that the host app has to provide every declared property remains true, because the cart properties are inherited. The KDoc about the checkers moves with them and now stands beside the types it compares them with. StampsRepository does not reveal by its name that it is a cart type, so a short KDoc should say why it is in the group.

There is no runtime branch to test. The main check is that the module and its generated component compile with GoodsActionDependenciesImpl untouched. A small test can add to that: build a fake of GoodsActionCartDependencies with seven members, and assert that an implementation of GoodsActionDependencies can be assigned to that type and returns the same cartRepository instance through both.

@@ -1,8 +1,9 @@
 /*
  * Lists every outside service the goods-action module needs, from the Android context and
  * dispatchers to cart, catalog, listing, CMS, analytics and user data. GoodsActionContainer passes
- * an implementation of this interface to the component builder's deps call. The host app therefore
- * has to provide every property declared here.
+ * an implementation of GoodsActionDependencies to the component builder's deps call. The cart
+ * services are declared together in GoodsActionCartDependencies, which GoodsActionDependencies
+ * extends. The host app therefore has to provide every property declared in this file.
  */
 package com.torletor.platform.goods_action
 
@@ -49,7 +50,7 @@
 /**
  * Для внешнего использования нужно отдать эти зависимости из внешнего модуля
  */
-interface GoodsActionDependencies : Dependencies {
+interface GoodsActionDependencies : Dependencies, GoodsActionCartDependencies {
 
     /**
      * Context is the only type in this list imported from the android framework itself.
@@ -80,8 +81,6 @@
      */
     val togglesRepository: TogglesRepository
 
-    val stampsRepository: StampsRepository
-
     val addressesService: AddressesService
 
     val globalSnackbarNotificator: GlobalSnackbarNotificator
@@ -90,13 +89,7 @@
 
     val goodsListingRepository: GoodsListingRepository
 
-    val cartCleanedRepository: CartCleanedRepository
-
-    val cartCache: CartCache
-
     val mainAnalytics: MainAnalytics
-
-    val cartRepository: CartRepository
 
     val customQtyDataSource: CustomQtyDataSource
 
@@ -128,16 +121,6 @@
 
     val actionPreviewUTMRepository: ActionPreviewUTMRepository
 
-    val navigateSourceToCartRepository: NavigateSourceToCartRepository
-
-    /**
-     * This checker and lastGoodCountChecker come from the cart middleware package, while the other
-     * cart types are imported from the cart package root.
-     */
-    val shouldShowGoodsToOrderChecker: ShouldShowGoodsToOrderChecker
-
-    val lastGoodCountChecker: LastGoodCountChecker
-
     val favoritesRepository: FavoritesRepository
 
     /**
@@ -156,3 +139,31 @@
 
     val tabBarElevationManagementRepository: TabBarElevationManagementRepository
 }
+
+/**
+ * The cart services that the goods-action module needs. Code that works only with the cart can
+ * require this interface instead of the whole GoodsActionDependencies.
+ */
+interface GoodsActionCartDependencies {
+
+    val cartRepository: CartRepository
+
+    val cartCache: CartCache
+
+    val cartCleanedRepository: CartCleanedRepository
+
+    /**
+     * StampsRepository is grouped here because it is imported from the cart package as well.
+     */
+    val stampsRepository: StampsRepository
+
+    val navigateSourceToCartRepository: NavigateSourceToCartRepository
+
+    /**
+     * This checker and lastGoodCountChecker come from the cart middleware package, while the other
+     * cart types are imported from the cart package root.
+     */
+    val shouldShowGoodsToOrderChecker: ShouldShowGoodsToOrderChecker
+
+    val lastGoodCountChecker: LastGoodCountChecker
+}
